The class summary panel works out a class's end time by reading the stored duration as a whole number of hours. A duration such as "1.5" makes the parse throw, so the panel never fills in for that class. When a class runs past midnight, the range reads as if it ended before it started, for example "23:0 — 1:0".

The panel should accept durations with a fractional hour, rounded to the nearest minute. An end time that falls on a later day should be clearly marked. Whole-hour durations on the same day must look exactly as they do today.

Today message code 8 splits the class's time string, builds a Calendar from year, month, day, hour and minute, and formats the start as hour, colon, minute. It then calls `calendar.add(11, Integer.parseInt(activity.classTable.getClassTableDruation()))` to move the calendar forward by the duration in whole hours, and formats the end the same way. The two strings go through `ClassTableActivity.formatTime` and are joined with " — " into `slotView3`.

That call has two weaknesses. `Integer.parseInt` rejects anything but a plain integer. A duration of "1.5", or even " 2" with a stray space, throws NumberFormatException inside `handleMessage`. At that point the header is already shown, the footer hidden and five slot views filled, so the panel is left half-updated and the knowledge and note views keep stale text. The second weakness is that the end time is read only as hour and minute. The day it lands on is dropped, so a 23:00 class lasting two hours shows "23:0 — 1:0" with nothing to say it ends the next day.

For the first weakness I add a small static helper in the handler that trims the duration, parses it as a float number of hours, multiplies by 60 and rounds to whole minutes. The calendar is then moved with field 12 (MINUTE) instead of field 11. A float is precise enough here: "1.5" times 60 is exactly 90, and something like "0.1" gives 6.0, which rounds to 6. I thought about keeping the integer parse and only catching the exception. That would hide the problem rather than support the durations the data evidently allows, so I prefer parsing the value. Integer durations give exactly the same minute count as before: "2" gives 120 minutes, which matches adding 2 hours. A negative value moves backwards just as the hour add did.

For the day rollover I stop changing the start calendar in place. I clone it into an end calendar and add the minutes there, so both instants remain available. A second helper counts calendar days between the two. It clones both, sets hour and minute to zero, takes the millisecond difference and divides by a day length, rounding rather than truncating. Seconds and milliseconds are already zero because of the earlier `calendar.clear()`. Rounding matters on daylight-saving days, where a local day is 23 or 25 hours long and plain division would land just short of or just past a whole number. Comparing DAY_OF_YEAR directly would break across a year boundary and would only say whether the day differs, not by how much, so the millisecond route is cleaner.

The marker is appended after the formatted end time as " (+N)" only when N is above zero. The range for a same-day class therefore stays exactly as today. I keep the existing unpadded "hour:minute" strings passed to `formatTime`, because whatever that method does with them is probably relied on elsewhere on the screen. Changing its input is not part of this task.

Some examples. With start 9:30 and duration "2", the old code gives "9:30" and "11:30". The new code gives 120 minutes, an end of "11:30" on the same day, no marker, and therefore identical text. With duration "1.5", the old code throws. The new code adds 90 minutes and produces "11:0" as the end string, which goes through `formatTime` as before. With start 23:00 and duration "2", the old range is formatted from "23:0" and "1:0". The new one is formatted from the same two strings but ends with " (+1)". A 30-hour duration from 9:30 ends at 15:30 the next day and shows " (+1)".

The comments need mending. The comment inside `handleMessage` says the duration is added in whole hours via field 11. That becomes false, so I rewrite it to describe minutes, the fractional example and the marker, and I keep the note about unpadded minutes, which still holds. The header comment describing the slot views also gains a mention that the range carries a next-day marker. Nothing outside the handler needs to change. `getClassTableDruation` still returns the same string, and the stored format is untouched: any integer it held before is still read the same way.

Inputs that still fail are those that are not numbers at all. `Float.parseFloat` throws for them just as the integer parse did, so behaviour for truly malformed data is unchanged. "NaN" would round to zero minutes, which is harmless. The "what 120" branch at the bottom is unaffected.

A test should pin down that "2" and "2.0" give 120 minutes, " 2 " is accepted, and "1.5" gives 90 minutes while "0.25" gives 15. It should also cover the day count: 0 for 9:30 to 11:30, 1 for 23:00 to 1:00, 1 across 31 December into 1 January, and 1 across a daylight-saving change. Finally, the range text for a same-day class should carry no suffix.

@@ -2,7 +2,8 @@
  * Updates the class table screen's summary panel from messages. Code 8 carries a ClassTable in
  * obj. It shows the header, hides the footer and resets view state. It then fills the slot views
  * with the table's names, two time parts, a start-to-end time range, the knowledge text and the
- * note.
+ * note. The duration may hold a fraction of an hour, and a range that ends on a later day carries
+ * a "(+N)" marker with the number of days.
  */
 package com.rennonix.activity;
 
@@ -20,6 +21,27 @@
     ClassTableHandler(ClassTableActivity classtableactivity) {
         super();
         activity = classtableactivity;
+    }
+
+    // Reads a duration given in hours, such as "2" or "1.5", and gives it in whole minutes,
+    // rounded to the nearest minute. Surrounding spaces are ignored.
+    static int durationMinutes(String duration)
+    {
+        return Math.round(Float.parseFloat(duration.trim()) * 60F);
+    }
+
+    // Counts the calendar days from the day of start to the day of end, ignoring the time of
+    // day, so 23:30 to 0:30 on the next day counts as 1. The result is rounded so that days
+    // made longer or shorter by a daylight-saving change still count as one.
+    static int daysBetween(Calendar start, Calendar end)
+    {
+        Calendar from = (Calendar)start.clone();
+        Calendar to = (Calendar)end.clone();
+        from.set(11, 0);
+        from.set(12, 0);
+        to.set(11, 0);
+        to.set(12, 0);
+        return (int)Math.round((double)(to.getTimeInMillis() - from.getTimeInMillis()) / 86400000D);
     }
 
     @Override
@@ -53,15 +75,22 @@
             // parsed values are set.
             calendar.set(ai[0], ai[1], ai[2], ai[3], ai[4]);
             String s = (new StringBuilder(String.valueOf(calendar.get(11)))).append(":").append(calendar.get(12)).toString();
-            // The duration is added in whole hours, because field 11 is HOUR_OF_DAY and 12 is
-            // MINUTE. Start hour 9 and minute 30 with duration "2" give "9:30" and "11:30", which
-            // go through formatTime and are joined with a dash. Minutes are not zero-padded here,
-            // so minute 5 gives "9:5".
-            calendar.add(11, Integer.parseInt(activity.classTable.getClassTableDruation()));
-            String s1 = (new StringBuilder(String.valueOf(calendar.get(11)))).append(":").append(calendar.get(12)).toString();
+            // The duration is given in hours and may have a fraction, so it is turned into whole
+            // minutes and added to field 12 (MINUTE) of a copy of the start; field 11 is
+            // HOUR_OF_DAY. Start hour 9 and minute 30 with duration "2" give "9:30" and "11:30",
+            // and with "1.5" give "9:30" and "11:0", which go through formatTime and are joined
+            // with a dash. Minutes are not zero-padded here, so minute 5 gives "9:5". When the
+            // end falls on a later day, " (+N)" follows the end time, N being the days later.
+            Calendar endCalendar = (Calendar)calendar.clone();
+            endCalendar.add(12, durationMinutes(activity.classTable.getClassTableDruation()));
+            String s1 = (new StringBuilder(String.valueOf(endCalendar.get(11)))).append(":").append(endCalendar.get(12)).toString();
+            int daysLater = daysBetween(calendar, endCalendar);
             TextView textview = activity.slotView3;
             StringBuilder stringbuilder = (new StringBuilder(String.valueOf(ClassTableActivity.formatTime(s)))).append(" — ");
-            textview.setText(stringbuilder.append(ClassTableActivity.formatTime(s1)).toString());
+            stringbuilder.append(ClassTableActivity.formatTime(s1));
+            if(daysLater > 0)
+                stringbuilder.append(" (+").append(daysLater).append(")");
+            textview.setText(stringbuilder.toString());
             activity.slotView7.setText(activity.classTable.getKnowledge());
             activity.slotView8.setText(activity.classTable.getNote());
         }
